The pen connection indicator does work every second for as long as its scope lives, whether or not anyone can see it. It starts asking for the pen state as soon as the view is constructed, keeps asking while the window is hidden, and sets the icon, text and colour again on every tick even when nothing has changed. Please make it check the pen only while its window is visible, show the current state again when the window comes back, and touch the icon and label only when the connection state differs from what is shown.

Each constructor of ConnectStatusView ends with queryStatus(), which launches an endless loop in the scope returned by getViewScope(). Every pass asks TqlPenManager.isPenConnected(), sets the image resource, the text and the text colour, and then delays for 1000 milliseconds. Nothing in the loop looks at whether the view is on screen. The poll therefore begins before the view has been added to any window, and it ends only when its coroutine is cancelled.

That has two costs. While the window is hidden, for example because the activity is in the background, the loop goes on querying the pen for a label nobody can read. While the window is visible, every tick calls setImageResource and setText with values that are usually the same as last time, and setting text on a TextView can trigger a redraw or even a layout pass. A status that changes rarely should not cause view work once per second.

The natural signal for the first problem is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and when a hidden window returns. It passes another value when the window is hidden, and GONE when the view is detached from a visible window. One override therefore covers attach, detach, background and foreground. I prefer it to a pair of attach and detach overrides, because those say nothing about a window that stays attached while it is hidden. onVisibilityAggregated would also account for the view's own visibility, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

With that override in place, the constructors no longer start anything. They still inflate the layout and bind imageView and statusText, and since the window callback can only arrive after construction, the lateinit fields are set before any poll reads them. WordSpellWidget obtains its ConnectStatusView through findViewById, so it needs no new call: the view starts itself once its window is visible. The class comment says that the constructors start the poll, so that sentence has to change too.

To stop the loop I need the Job that launch returns, so I keep it in a nullable queryJob field. Hiding the window cancels it, and the loop notices this at the delay call, which sits outside the try block, so the cancellation is not swallowed by the catch for Exception. VISIBLE may be reported more than once, so queryStatus() returns early when queryJob is still active; otherwise two loops could run side by side. I cancel only this Job and not the view scope, because other code may use that scope.

For the second problem, the loop remembers the last state it displayed in a local Boolean? that starts as null. Null equals neither true nor false, so the first tick of every poll always sets all three properties. Keeping the value local to the coroutine, and not in a field, means that each return to a visible window paints the label afresh. The value is updated only after showStatus has finished, so if setting the views throws, the stack trace is printed as today and the next tick tries again.

Take a pen that stays connected for 60 ticks in a visible window. Today the icon, "已连接" and the colour #00C696 are set 60 times; afterwards they are set once, while the pen is still queried on every tick. If the pen then disconnects, the following tick sees false against a remembered true and switches to "未连接" with #999DA6, within about a second, as it does now. If the pen drops while the window is hidden, nothing happens until the window returns, and the first tick of the new poll then shows "未连接".

Two differences can be noticed from outside. A view that was constructed but never placed in a visible window no longer refreshes itself. Also, imageView and statusText are public, so if other code overwrote the label, today's loop would restore it on the next tick, whereas the new one restores it only when the state changes or the window returns. I doubt that anything relies on that. A view that is itself GONE inside a visible window keeps polling, as it does today.

One point still has to be checked: getViewScope() should return a usable scope when the view is attached again after a detach, because a cancelled scope would make the new launch do nothing. A test should call the visibility callback with VISIBLE twice and expect a single loop, then with GONE and expect no further queries, then with VISIBLE again and expect a fresh display. It should also check that an unchanged state sets the text only once, and that a change is shown on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the pen is connected as an icon plus a colored label, refreshed by a polling
  * coroutine launched in the view's scope. Each of the three constructors inflates the same layout
- * into this frame, binds the two child views and then starts the poll. That order means the
- * lateinit fields are set before any poll reads them.
+ * into this frame and binds the two child views. The poll starts later, once the view is in a
+ * visible window, so the lateinit fields are set before any poll reads them.
  */
 package com.bytedance.eai.exercise.pen.manager
 
@@ -16,6 +16,7 @@
 import com.bytedance.eai.tqlpen.TqlPenManager
 import com.bytedance.eai.uikit.utils.getViewScope
 import com.renrazo.campai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,45 +25,68 @@
     lateinit var imageView: ImageView
     lateinit var statusText: TextView
 
+    // The running poll, or the last one that was cancelled; null until the first poll starts.
+    private var queryJob: Job? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_connect_status, this, true)
         imageView = findViewById(R.id.tql_pen_status_iv)
         statusText = findViewById(R.id.tql_pen_status_tv)
-        queryStatus()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_connect_status, this, true)
         imageView = findViewById(R.id.tql_pen_status_iv)
         statusText = findViewById(R.id.tql_pen_status_tv)
-        queryStatus()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_connect_status, this, true)
         imageView = findViewById(R.id.tql_pen_status_iv)
         statusText = findViewById(R.id.tql_pen_status_tv)
-        queryStatus()
     }
 
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching from
+    // one, so this covers the whole time the view can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            queryStatus()
+        } else {
+            queryJob?.cancel()
+        }
+    }
 
-    // Refreshes the pen connection state once per second while the view scope is active.
+    // Both branches set the icon, the text and the color, so each call fully replaces the
+    // previous state.
+    private fun showStatus(connected: Boolean) {
+        if (connected) {
+            imageView.setImageResource(R.drawable.ic_pen_connected)
+            statusText.text = "已连接"
+            statusText.setTextColor(Color.parseColor("#00C696"))
+        } else {
+            imageView.setImageResource(R.drawable.ic_pen_disconnected)
+            statusText.text = "未连接"
+            statusText.setTextColor(Color.parseColor("#999DA6"))
+        }
+    }
+
+    // Checks the pen connection state once per second while the window is visible.
     private fun queryStatus() {
+        if (queryJob?.isActive == true) {
+            return
+        }
         // The loop has no exit of its own and stops only when its coroutine is cancelled, which
         // the delay call observes.
-        this.getViewScope().launch {
+        queryJob = this.getViewScope().launch {
+            // Null until this poll has shown a state, so its first tick always updates the views.
+            var shownConnected: Boolean? = null
             while (true) {
                 try {
-                    // Both branches set the icon, the text and the color, so each tick fully
-                    // replaces the previous state.
-                    if (TqlPenManager.isPenConnected()) {
-                        imageView.setImageResource(R.drawable.ic_pen_connected)
-                        statusText.text = "已连接"
-                        statusText.setTextColor(Color.parseColor("#00C696"))
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_pen_disconnected)
-                        statusText.text = "未连接"
-                        statusText.setTextColor(Color.parseColor("#999DA6"))
+                    val connected = TqlPenManager.isPenConnected()
+                    if (connected != shownConnected) {
+                        showStatus(connected)
+                        shownConnected = connected
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
